A play-history record knows which episode the viewer last watched, and the media details saved with it carry the title's current episode, but the two are never brought together. A screen that wants to say "8 new episodes" has to dig through the media JSON itself.

Let a record report the title's latest episode and how many episodes lie beyond the watched one. This should work for records bound from a response, restored from a stored string, or filled from a detail view. Report zero when the numbers are unknown or nothing is new. Stored records must keep their present format.

The need comes from two numbers that sit close together and never meet. When fromHisString restores a record, it takes videoInfoStr and then ci from the stored string, using JSON_KEY_CURRENT_EPISODE for the latter. The media string it has just read can hold a second number under "current_ep", because setVideoInfo puts one there. Nothing in the restoring lines looks at it, so a caller gets the viewer's position but not how far the title has moved on.

I first want to be sure the two values mean different things. The "current_ep" value comes from the detail object, which describes the title and not the viewer, while ci is stored outside the media JSON as part of the record. So "current_ep" is probably the latest episode out, and ci the one last watched. The setNow field, bound from "setnow", probably carries the same kind of number as "current_ep" in a response. I also take ci as counting from one. These readings should be checked against a real response before a screen relies on them.

Given that, setNow is the natural home for the latest episode. A bound record already has it, so only the other two ways of filling a record need work. In fromHisString I set it from the media string, and in setVideoInfo I set it from the JSON object just after "current_ep" is stored. Two small getters then expose the result: getLatestEpisode returns the field, and getNewEpisodeCount compares it with ci.

The obvious alternative is to save the latest episode as a further key beside the watched one. I don't want that. The comment above the key constants treats those keys as the stored format, and the number is already inside the media string whenever setVideoInfo built it. Reading it from there means records that are already saved gain the feature without being rewritten. Another option is to parse the media string inside the getter, but the history screen fills rows of several items at a time, and parsing JSON on every call would be wasteful for a number that only changes when the record is filled.

Parsing needs some care in fromHisString. If I built the JSONObject directly inside the existing try block, a malformed media string would throw there, and the source and percent lines after it would be skipped for a reason that does not stop them today. So the parsing goes into a private helper, readLatestEpisode, with its own catch. It prints the exception, as the class does elsewhere, and returns 0. It also returns 0 for a null string and, through optInt, for a missing key.

Take a stored record whose "ci" is 12 and whose media string contains "current_ep" 20. Under the present lines the restore sets ci to 12 and leaves the 20 buried in videoInfoStr, so a screen can only learn it by parsing that string. Under the new lines setNow becomes 20 as well, getLatestEpisode returns 20 and getNewEpisodeCount returns 8. If the media string has no "current_ep", setNow becomes 0 and the count is 0.

The second example is a title with no watched episode: "ci" is 0 and "current_ep" is 1, which a film might well produce. A plain subtraction would announce one new episode, which is nonsense for something without episodes. That is why getNewEpisodeCount returns 0 whenever ci is zero or less. The favourites screen uses the same record type, and its entries probably have no watched episode either, so they stay quiet too.

The connection type matters as well. In setVideoInfo, type 0 stores getCurrentEpisode and any other type stores the alternative value, and the two catalogues may be at different episodes. Reading the number back from the object after that choice means setNow always agrees with the media JSON, without asking for the connection type again. It can still fall behind the viewer: someone who watched episode 15 may be shown a catalogue that has reached 13. The guard setNow <= ci turns that into 0, not minus 2.

Since "current_ep" would now be read as well as written, I give it a constant, MEDIA_KEY_CURRENT_EPISODE, with the same text. It is kept apart from the history keys because it belongs to the nested JSON. The value written does not change in either branch. If the detail's episode arrives as numeric text, optInt still converts it, and if it is null the key is simply absent and the result is 0.

Tests should pin down the 12 and 20 case, a record with no watched episode, a latest episode equal to and below the watched one, and a media string without "current_ep". One more should restore a malformed media string and confirm that source and percent are still read after it. A last one should fill a record through setVideoInfo under both connection types and check that getLatestEpisode matches the value in the media JSON each time.

@@ -30,6 +30,12 @@
 	private static final String JSON_KEY_WATCH_PERCENT = "percent";
 	private static final String JSON_KEY_WATCH_TIME = "date";
 
+	/**
+	 * Key inside the nested media JSON, not one of the history keys above. It holds the latest
+	 * episode of the title, while JSON_KEY_CURRENT_EPISODE holds the one last watched.
+	 */
+	private static final String MEDIA_KEY_CURRENT_EPISODE = "current_ep";
+
 	@Binding(key = "mediaid")
 	private int id;
 
@@ -42,6 +48,10 @@
 	@Binding(key = "setcount")
 	private int setCount;
 
+	/**
+	 * Latest episode of the title. Bound from a response, or taken from the media JSON by
+	 * fromHisString and setVideoInfo; 0 when unknown.
+	 */
 	@Binding(key = "setnow")
 	private int setNow;
 
@@ -82,6 +92,8 @@
 				videoInfoStr = json.getString(JSON_KEY_MEDIA_INFO);
 				date = json.getString(JSON_KEY_WATCH_TIME);
 				ci = json.getInt(JSON_KEY_CURRENT_EPISODE);
+				// The latest episode has no history key of its own; it comes from the media JSON.
+				setNow = readLatestEpisode(videoInfoStr);
 				source = json.getString(JSON_KEY_SOURCE);
 				// toHisString writes percent; a missing value reads back as 0.
 				percent = (float) json.optDouble(JSON_KEY_WATCH_PERCENT, 0);
@@ -118,8 +130,27 @@
 		return id;
 	}
 
+	/**
+	 * The latest episode of the title, or 0 when the record does not know it.
+	 */
+	public int getLatestEpisode() {
+		return setNow;
+	}
+
 	public String getMediaName() {
 		return mediaName;
+	}
+
+	/**
+	 * Counts the episodes that lie beyond the one last watched. The result is 0 when no watched
+	 * episode is recorded (a film, for example), when the latest episode is unknown, and when it
+	 * is not past the watched one, which can happen after the connection type has changed.
+	 */
+	public int getNewEpisodeCount() {
+		if (ci <= 0 || setNow <= ci) {
+			return 0;
+		}
+		return setNow - ci;
 	}
 
 	public float getPercent() {
@@ -154,6 +185,23 @@
 			}
 		}
 		return videoInfo;
+	}
+
+	/**
+	 * Reads the latest episode out of a media JSON string. A missing string, a missing key or
+	 * malformed JSON gives 0, so a bad media string does not stop fromHisString from reading the
+	 * remaining fields.
+	 */
+	private static int readLatestEpisode(String mediaInfo) {
+		if (mediaInfo == null) {
+			return 0;
+		}
+		try {
+			return new JSONObject(mediaInfo).optInt(MEDIA_KEY_CURRENT_EPISODE, 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public void setCi(int ci) {
@@ -200,10 +248,12 @@
 			object.put("category", category);
 
 			if (VideoUtil.getConnectionType() == 0) {
-				object.put("current_ep", detail.getCurrentEpisode());
+				object.put(MEDIA_KEY_CURRENT_EPISODE, detail.getCurrentEpisode());
 			} else {
-				object.put("current_ep", detail.getGitvCurrentEp());
-			}
+				object.put(MEDIA_KEY_CURRENT_EPISODE, detail.getGitvCurrentEp());
+			}
+			// Read back from the object so that it always matches the choice made above.
+			setNow = object.optInt(MEDIA_KEY_CURRENT_EPISODE, 0);
 			object.put("id", detail.getId());
 			object.put("douban_rating", detail.getDoubanRate());
 			object.put("name", detail.getName());
